Parsing the system property monitor configuration is not all-or-nothing. When an element turns out to be invalid partway through, the object is left in a mixed state. This happens with an unknown version, an exclude without a pattern, or an unexpected child. The earlier patterns are already wiped or half replaced, and the upgraded copy has already been reset or replaced with a copy of the invalid element.

A parse that fails should leave the patterns and the upgraded element exactly as the last successful parse left them. Only a parse that completes should change them. Otherwise a caller that recovers from the error can act on a half-read configuration.

Today doParse writes into the object's fields as it goes. It reads the version attribute, then sets updatedXMLElement to null straight away. For a missing version or 7.1 it stores a deep clone marked 8.0. For any other version except 8.0 it throws. After that it clears fExcludePatterns and walks the root's children, calling parseChild for each element. parseChild creates an ExcludePattern, adds it to fExcludePatterns at once, and only then reads the nested include elements. It throws a ConfigException for a non-include element inside an exclude, or for any root child that is not an exclude.

Every one of those throws can happen after a field has already been changed. An unknown version throws after updatedXMLElement has been reset to null, so the upgraded copy from an earlier parse is lost while the old patterns stay. A bad child throws after fExcludePatterns has been cleared and partly refilled, and after updatedXMLElement has been set to the upgraded clone of an element that turned out to be invalid. Because the class implements IUpdatingDataSourceConfig, something probably asks getUpdatedXMLElement for a copy to write back. Handing out the upgraded form of a configuration that failed to parse is the worst outcome.

A concrete case shows it. First parse a 7.1 element with one exclude of pattern "a.*". That succeeds: fExcludePatterns holds one pattern and updatedXMLElement is a clone marked 8.0. Then parse an 8.0 element with an exclude of pattern "b.*" followed by a stray foo element. Under the present lines, updatedXMLElement becomes null and the list is cleared and given the "b.*" pattern. Only then does foo raise "Unexpected or invalid node: foo". The object ends up with a pattern from a configuration that was rejected, and without the upgraded copy of the one that was accepted. Under the new lines the same exception is thrown with the same text, but the list still holds only "a.*" and getUpdatedXMLElement still returns the 7.1 clone.

The fix is to separate computing the result from storing it. doParse will build the upgraded element and a fresh local list of ExcludePattern objects. Only after the last child has been read without an exception will it copy them into the fields. Any ConfigException then leaves the object untouched.

The version handling moves into its own private method, upgradeVersion. It inspects the root, never changes it, and returns either the clone marked 8.0 or null. It throws the same "Unknown System Property Monitor DataSource Config Version: " message for anything else.

The two branches for a missing version and 7.1 build the clone in exactly the same way. I fold them into one condition rather than keeping two copies. The comment about editing a deep clone so the caller's element keeps its version stays with that single branch.

parseChild stops touching fExcludePatterns and instead returns the ExcludePattern it built. doParse adds each returned pattern to its local list. The method keeps its name because it is private and nothing else relies on it. Its else branch still throws, so every path either returns the pattern or raises the exception.

One alternative the code suggests is to snapshot the fields at the start of doParse and restore them in a catch block. I prefer building into locals. Restoring would need a try/catch around the whole body. It would also briefly expose the half-filled state to anything reading the fields during the parse. Building into locals means the fields are written in exactly one place, at the end.

Another option is to assign a new list to fExcludePatterns instead of clearing and refilling it. The field is protected, so a subclass may hold on to the list object. I keep the same list for the life of the config, clear it and addAll the new patterns. The comment on the field is reworded to say so.

Document order is preserved. The local list is a LinkedList filled in child order, and addAll copies it in that order. parseConfig therefore still builds the SystemPropertyMonitor from an array in the order of the exclude elements. An element with no excludes still gives an empty array. parseConfig assigns fDataSource only after doParse returns, so a failure never replaces the monitor either. I add a short comment there, because the atomic behaviour now covers all three fields.

Some behaviour stays as it is. A successful parse of an 8.0 element still stores null in updatedXMLElement, so an upgraded copy from an earlier parse does not survive a later parse that needed no upgrade. That reset simply moves to the end. A second successful parse still replaces the earlier patterns rather than adding to them. Text and comment nodes at the root are still skipped silently, and those inside an exclude are still logged at debug level. All exception messages keep their exact text.

The one observable difference is after a failure. Previously an unknown version nulled the upgraded copy, and a bad child replaced both fields with partial results. Now both keep the values of the last successful parse. If no parse has ever succeeded, that means an empty pattern list and a null upgraded element, just as right after construction. The javadoc for getUpdatedXMLElement is updated to say it reflects the last successful parse. The file header and field comments are corrected where they describe values being kept or rebuilt on every parse.

A test should pin down the sequence from the example. A 7.1 parse with one exclude succeeds. Then an 8.0 parse with a stray child throws, and afterwards getUpdatedXMLElement must still return the clone marked 8.0 and the pattern list must still have one entry. A second case should follow a successful parse with an element carrying an unknown version and check the same two things. A third should check that an exclude whose include child is some other element leaves the patterns of the previous parse in place rather than adding the failing exclude.

The existing usage, which constructs the config, calls getDataSourceType and hands parseConfig's result to a listener, is unaffected. Its element either parses fully and gets the same monitor as before, or throws the same exception.

@@ -1,10 +1,11 @@
 /*
  * Reads the XML configuration of the system property monitor and builds the monitor from it.
- * doParse() checks the version attribute and, when the version is missing or 7.1, keeps a copy of
- * the element marked 8.0. It then collects exclude patterns, each with optional nested include
- * patterns, from the child elements. parseConfig() turns those patterns into a
- * SystemPropertyMonitor, and getUpdatedXMLElement() exposes the upgraded copy, or null when the
- * element already declared 8.0.
+ * doParse() checks the version attribute and, when the version is missing or 7.1, prepares a copy
+ * of the element marked 8.0. It then collects exclude patterns, each with optional nested include
+ * patterns, from the child elements. Both results are kept only when the whole element parses; a
+ * parse that fails leaves the patterns and upgraded copy of the last successful parse untouched.
+ * parseConfig() turns those patterns into a SystemPropertyMonitor, and getUpdatedXMLElement()
+ * exposes the upgraded copy, or null when the element already declared 8.0.
  */
 package com.dorratra.rave.agent.ds.sysprop;
 
@@ -29,11 +30,13 @@
 	
     private SystemPropertyMonitor fDataSource;
     /**
-     * Raw list of ExcludePattern objects in document order, rebuilt by each doParse().
+     * Raw list of ExcludePattern objects in document order. The same list object is kept for the
+     * life of the config; its contents are replaced only when a doParse() completes.
      */
     protected List fExcludePatterns;
     /**
-     * Set only when the version had to be upgraded.
+     * Set only when the version had to be upgraded and the parse completed; a failed parse
+     * leaves the value of the last successful parse.
      */
     protected Element updatedXMLElement;
 
@@ -45,6 +48,8 @@
     public IPolledDataSource parseConfig(Element dataSourceRoot, IAgent agent, IModuleFeedbackChannel feedback, IStringLocalizer localizer)
         throws ConfigException
     {
+        // A failed doParse() throws before any field changes, so the patterns, the upgraded copy
+        // and fDataSource all stay as the last successful parse left them.
         doParse(dataSourceRoot, feedback);
         // The array keeps the order of the exclude elements; no excludes gives an empty array,
         // which the monitor stores as null.
@@ -60,36 +65,51 @@
     protected void doParse(Element dataSourceRoot, IModuleFeedbackChannel feedback)
         throws ConfigException
     {
+        // The upgraded copy and the patterns are first built in locals and stored only after the
+        // last child has been read, so a ConfigException anywhere below leaves the state of the
+        // previous successful parse in place instead of a half-filled list.
+        Element upgradedElement = upgradeVersion(dataSourceRoot);
+        List excludePatterns = new LinkedList();
+        // Non-element children of the root, such as text or comments, are skipped without logging.
+        for(Node child = dataSourceRoot.getFirstChild(); child != null; child = child.getNextSibling())
+            if(child instanceof Element)
+                excludePatterns.add(parseChild(feedback, (Element)child));
+
+        // The list is cleared and refilled rather than replaced, so a second parse replaces the
+        // earlier patterns instead of adding to them while the field keeps the same list object.
+        // Storing null for an 8.0 element keeps an upgraded copy from an earlier parse from
+        // surviving a later parse that needed no upgrade.
+        fExcludePatterns.clear();
+        fExcludePatterns.addAll(excludePatterns);
+        updatedXMLElement = upgradedElement;
+    }
+
+    /**
+     * Checks the version attribute of the root without changing it. Returns a deep clone marked
+     * 8.0 when the version is missing or 7.1, and null when the root already declares 8.0.
+     */
+    private Element upgradeVersion(Element dataSourceRoot)
+        throws ConfigException
+    {
         String version = ElementParserHelper.getOptionalAttribute(dataSourceRoot, "version");
-        // Reset first so an upgraded element from an earlier parse does not survive a later parse
-        // of an 8.0 element.
-        updatedXMLElement = null;
-        if(version == null)
+        if(version == null || version.equals("7.1"))
         {
             // A deep clone is edited so the element passed in keeps its own version attribute; a
             // root with no version yields a copy with version="8.0" and the same children.
             Element clonedElement = (Element)dataSourceRoot.cloneNode(true);
             clonedElement.setAttribute("version", "8.0");
-            updatedXMLElement = clonedElement;
-        } else
-        if(version.equals("7.1"))
-        {
-            Element clonedElement = (Element)dataSourceRoot.cloneNode(true);
-            clonedElement.setAttribute("version", "8.0");
-            updatedXMLElement = clonedElement;
-        } else
+            return clonedElement;
+        }
         if(!version.equals("8.0"))
             throw new ConfigException((new StringBuilder("Unknown System Property Monitor DataSource Config Version: ")).append(version).toString());
-        // Cleared so a second parse replaces the earlier patterns instead of adding to them;
-        // non-element children of the root, such as text or comments, are skipped without logging.
-        fExcludePatterns.clear();
-        for(Node child = dataSourceRoot.getFirstChild(); child != null; child = child.getNextSibling())
-            if(child instanceof Element)
-                parseChild(feedback, (Element)child);
-
+        return null;
     }
 
-    private void parseChild(IModuleFeedbackChannel feedback, Element child)
+    /**
+     * Parses one child of the root into an ExcludePattern without touching the fields; the caller
+     * stores the result only once the whole element has parsed.
+     */
+    private ExcludePattern parseChild(IModuleFeedbackChannel feedback, Element child)
         throws ConfigException
     {
         String name = child.getNodeName();
@@ -99,7 +119,6 @@
         {
             String exclude = ElementParserHelper.getRequiredAttribute(child, "pattern", false);
             ExcludePattern excludePattern = new ExcludePattern(exclude);
-            fExcludePatterns.add(excludePattern);
             Node includeChild = child.getFirstChild();
             while (includeChild != null)
             {
@@ -124,6 +143,7 @@
                 }
                 includeChild = includeChild.getNextSibling();
             }
+            return excludePattern;
         } else
         {
             // The root may contain only exclude elements.
@@ -136,6 +156,10 @@
         return "JavaPropertiesMonitor";
     }
 
+    /**
+     * Returns the upgraded copy from the last successful parse, or null when that parse read an
+     * 8.0 element or no parse has succeeded yet.
+     */
     public Element getUpdatedXMLElement()
     {
         return updatedXMLElement;
